The list filters on the revues, stars, news and reading-material calls are declared under array-style keys such as `group_category[]` and `revue_year[]`. Retrofit percent-encodes the brackets in these keys, so the request carries `group_category%5B%5D=1` instead of the key as written. A backend that matches the literal bracketed key would ignore the group, year, info-category and layout filters and return unfiltered results. These four calls should send their list keys with the brackets intact. The interface documentation should also state what that means for the list values callers pass.

Seven parameters in this interface are bound to `List<String>` arguments. They sit in four methods: `getRevues`, `getStars`, `getNews` and `getReadingMaterial`. Each uses a plain `@Query` whose key ends in `[]`. The interface comment names this as the convention: keys ending in `[]` are the only ones bound to lists. With a plain `@Query`, Retrofit treats both the name and the value as unencoded text and passes them to OkHttp's normal query-parameter builder. That builder's query-component encode set includes `[` and `]`. So the key the server is meant to receive never goes out in that form.

Take an example. Suppose `getRevues` is called with `revueYears` as `["2023", "2024"]` and `groupIds` as `["1"]`. Today the query string contains `revue_year%5B%5D=2023&revue_year%5B%5D=2024&group_category%5B%5D=1`. The brackets exist in the key precisely so a server reads repeated values as an array. A parser that decodes keys before matching them copes with this. One that looks for the literal bracketed key does not, and it silently drops the filter. `getNews` with `infoCategories` as `["event"]` has the same problem: it sends `info_category%5B%5D=event`.

The cause is the `encoded` attribute of `@Query`, which defaults to false. Setting it to true makes Retrofit add the parameter as already encoded. OkHttp then re-encodes only a small set of characters, such as space, quotes, `#`, `&` and `=`. It does not touch `[` or `]`, so the key goes out as written. After the change, the same `getRevues` call produces `revue_year[]=2023&revue_year[]=2024&group_category[]=1`.

I considered other ways of doing this. One is to drop the brackets from the key names. That would change the keys the server reads, which is a protocol change, not a fix. Another is to put the bracketed keys into the path constants in `ApiConfig`. That moves query handling into a file shared by every call and breaks the pattern this interface uses everywhere else. A `@QueryName` or `@QueryMap` parameter would change method signatures that other code calls. Changing only the annotation keeps every signature, parameter order and Java type exactly as it is. Every existing call site therefore compiles and passes the same arguments. The instance built by `RetrofitManager` through `create(IApiService::class.java)` is unaffected.

The cost is that `encoded = true` in Retrofit applies to the value as well as the name. Values in these seven lists are no longer fully percent-encoded by the client. Spaces, `&`, `=` and non-ASCII characters are still escaped by OkHttp's re-encode pass. A `%` that is not followed by two hex digits is still escaped too. Two cases differ. A literal `+` now goes out as `+`, which a server reads as a space, where today it becomes `%2B`. A valid `%XX` sequence now passes through untouched. The list values are years, group categories, info categories and layout kinds. They are probably short plain codes, so this should not matter in practice. Still, it is a real contract for callers, and I will state it in the interface comment. Otherwise the next person might pass free text through one of these lists.

The scalar parameters stay as they are: `search_word`, `revue_id`, `star_profile_id`, `limit` and the rest. `search_word` in particular carries user input and must keep full encoding. This is also why I am marking only the seven list parameters and not the whole methods. The `@Path("id")` parameters and the POST bodies are untouched.

The comment changes follow from this. The interface comment currently says only that bracketed keys are the only list-bound ones. It gains a sentence explaining that these keys are sent as written and that their values must already be URL-safe. Each of the four methods gets a short note in its own Javadoc naming which keys go out literally. Someone reading a single method then sees the constraint without scrolling to the top.

A test should build the interface against a mock server or a Retrofit instance with a fake base URL. It should call `request().url()` on each of the four `Call`s. The test should check that the encoded query contains `group_category[]=1`, repeated once per list element and in list order. It should check `revue_year[]`, `info_category[]` and `layout_kind[]` the same way. It should also check that a `search_word` of `a+b c` still arrives as `a%2Bb%20c`. Finally, it should check that passing null for a list still leaves that key out entirely, as it does today.

@@ -41,8 +41,10 @@
  * The pocket and splash screen config calls use full URLs, while every other call uses a relative
  * path from ApiConfig. Only the collection list, post and delete collection, my-best and common-id
  * calls carry HEADER_COMMON_ID_USER_KEY. Stage info, token exchange and member id go without any
- * @Headers header. Query keys ending in [] are the only ones bound to List arguments. Each method
- * returns a retrofit2 Call that the caller must execute or enqueue.
+ * @Headers header. Query keys ending in [] are the only ones bound to List arguments; they are
+ * marked encoded so the brackets reach the server as written, which means the list values are sent
+ * without further percent-encoding and must already be URL-safe. Each method returns a retrofit2
+ * Call that the caller must execute or enqueue.
  */
 public interface IApiService {
 
@@ -54,13 +56,15 @@
 
     /**
      * Get revues list
+     * Years and group categories are sent under the literal revue_year[] and group_category[]
+     * keys, one entry per list element.
      */
     @GET(ApiConfig.PATH_GET_REVUES)
     Call<RevuesResponseModel> getRevues(
-            @Query("revue_year[]") List<String> revueYears,
+            @Query(value = "revue_year[]", encoded = true) List<String> revueYears,
             @Query("star_profile_id") String starId,
             @Query("revue_kind") String revueKind,
-            @Query("group_category[]") List<String> groupIds,
+            @Query(value = "group_category[]", encoded = true) List<String> groupIds,
             @Query("order") String order,
             @Query("limit") Integer limit,
             @Query("search_word") String searchWord
@@ -68,10 +72,12 @@
 
     /**
      * Get stars list
+     * Group categories are sent under the literal group_category[] key, one entry per list
+     * element.
      */
     @GET(ApiConfig.PATH_GET_STARS)
     Call<StarResponseModel> getStars(
-            @Query("group_category[]") List<String> groupIds,
+            @Query(value = "group_category[]", encoded = true) List<String> groupIds,
             @Query("search_word") String searchWord
     );
 
@@ -113,11 +119,13 @@
 
     /**
      * Get news
+     * Group and info categories are sent under the literal group_category[] and info_category[]
+     * keys, one entry per list element.
      */
     @GET(ApiConfig.PATH_GET_NEWS)
     Call<NewsResponseModel> getNews(
-            @Query("group_category[]") List<String> groupCategories,
-            @Query("info_category[]") List<String> infoCategories,
+            @Query(value = "group_category[]", encoded = true) List<String> groupCategories,
+            @Query(value = "info_category[]", encoded = true) List<String> infoCategories,
             @Query("revue_id") String revueId,
             @Query("search_word") String searchWord,
             @Query("limit") Integer limit
@@ -125,12 +133,14 @@
 
     /**
      * Get reading material list
+     * Group categories and layout kinds are sent under the literal group_category[] and
+     * layout_kind[] keys, one entry per list element.
      */
     @GET(ApiConfig.PATH_GET_READING_MATERIAL)
     Call<ReadingMaterialResponseModel> getReadingMaterial(
             @Query("revue_filter") String revueFilter,
-            @Query("group_category[]") List<String> groupCategories,
-            @Query("layout_kind[]") List<String> layoutKinds,
+            @Query(value = "group_category[]", encoded = true) List<String> groupCategories,
+            @Query(value = "layout_kind[]", encoded = true) List<String> layoutKinds,
             @Query("connection_keyword") String connectionKeyword,
             @Query("revue_id") String revueId,
             @Query("star_profile_id") String starProfileId,
